When a step of the admin test goes wrong, the failure rarely says what happened. A background executeProduct call that hangs ends in a bare timeout. One that fails hides the server's error code under two layers of wrapping. A job list that is empty when a job id is expected gives an index error. A poll that never matches reports nothing about what it last saw, and an odd answer to the admin login gives a cast error. Each failure should say which step broke and what the server actually answered, without loosening any check.

The admin test drives a long chain of dependent requests: it starts product jobs in the background with execute, watches the job list through jobStates and counts, reads job ids from request 19 and waits for the loader to install views. Almost every step depends on the one before. So when something breaks, the assertion that fires is often far from the cause, and its message is all anyone gets.

Take the background calls first. execute wraps any exception from server.call in a RuntimeException inside supplyAsync. The test then calls get(30, TimeUnit.SECONDS) directly. If the server refuses the call, get throws an ExecutionException. Its cause is that RuntimeException, and the HTTPCallException with its error code sits one level deeper. If the job never ends, get throws a TimeoutException that carries no text at all. Neither tells which of the three calls (the stopped copy, the second copy, the failing script) was involved, or what state the job list was in.

I want one waiting helper, finish, that takes the future and a short description of the step. On a timeout it raises an AssertionError naming the step and the current jobStates(). Those states are the useful clue, since the copy job is meant to sit in state 2 until request 21 or 26 releases it. On an ExecutionException it unwraps the cause, using the inner cause when our RuntimeException wrapper has one. When that cause is an HTTPCallException, the message carries getErrorCode(), the same code the refusal test already compares against constants. I keep the 30 second limit the test uses now, so timing does not change. The original exception stays attached as the cause, so no stack trace is lost.

I considered changing execute itself to rethrow something more telling. But the lambda inside supplyAsync cannot throw checked exceptions, and the wrapping would still need undoing on the waiting side. Unwrapping in one place where the result is read is simpler. It also covers the "fail" call, which is started and awaited in a single expression.

Second, the job ids. Both ((Job)admin(19).elementAt(0)).getId() lines assume the list has a job. If the job has already left the list, or never got there, elementAt throws an ArrayIndexOutOfBoundsException for index 0. That says nothing about request 19. A small firstJob helper asserts the list is not empty with the message "request 19 lists no job" and then casts as before. Both id lookups use it.

Third, the polling. Each TestServer.waitFor predicate compares a string from quiet against an expected value. quiet deliberately turns a failed call into the exception text, so a predicate keeps polling. But when waitFor gives up, probably by throwing, the last answer is discarded. An await helper keeps the last string it read in a one-element array, passes waitFor the same kind of boolean lambda as today, and catches any Exception or AssertionError that waitFor throws. It then rethrows an AssertionError with the step, the expected text and the last answer, for example "views after request 28: expected [second, third] but the last answer was [second]". The limit stays 20 as passed today. The comparison becomes expected.equals(answer), which is the same test with the sides swapped. If waitFor in fact signals a timeout some other way, await behaves exactly like the bare call, so nothing gets weaker. All five waitFor uses move to await, including the counts poll for "[1, 0, 0, 1]" and the final view poll.

Fourth, the session in start. Request 0 is expected to answer the session id first. Today a refused login already throws HTTPCallException with a code, which is fine. An answer that is empty or not an Integer, though, shows up only as a ClassCastException or an index error before any test runs. I read the answer once, assert that its first element is an Integer with the answer in the message, and then assign session as before. session is still 0 during that call, so the request itself is unchanged.

I also give assertFalse(run.isDone()) a message, "copy returned before request 26". The check stays the same and its failure now explains itself. Every other assertion keeps its expected value. Nothing is dropped or loosened, and the order of requests sent to the server is unchanged. The only added server traffic is the jobStates() call made on a timeout.

Two examples show the difference. Suppose the failing script's call never returns. Today the test stops with java.util.concurrent.TimeoutException and no message. With the new lines it fails with "fail did not return within 30 seconds, jobs [1]" or whatever the list holds. Suppose instead that request 19 answers an empty Vector after the counts poll. Today the failure is an ArrayIndexOutOfBoundsException from Vector. With the new lines it is "request 19 lists no job".

The new code needs ExecutionException and TimeoutException imported from java.util.concurrent. Supplier is written fully qualified, matching how quiet already names java.util.function.Function. The helpers sit next to execute, since they belong to the same background-call machinery.

@@ -23,7 +23,9 @@
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -41,7 +43,9 @@
    {
       server = new TestServer(s -> TestServer.writeData(s.file("data/pool/Roads"), "r1", 600000, 200000, 601000, 201000));
       // Request 0 returns the session id as the first element.
-      session = (Integer)admin(0, TestServer.ADMIN, TestServer.PASSWORD).elementAt(0);
+      Vector login = admin(0, TestServer.ADMIN, TestServer.PASSWORD);
+      assertTrue(!login.isEmpty() && login.elementAt(0) instanceof Integer, "request 0 answered no session id: " + login);
+      session = (Integer)login.elementAt(0);
    }
 
    @AfterAll
@@ -90,6 +94,49 @@
             throw new RuntimeException(e);
          }
       });
+   }
+
+   /** waits for a background executeProduct; a hang or a failure fails with the step and its cause */
+   static Vector finish(CompletableFuture<Vector> call, String what) throws Exception
+   {
+      try
+      {
+         return call.get(30, TimeUnit.SECONDS);
+      }
+      catch (TimeoutException e)
+      {
+         // The call still waits for its job; the job states show where it hangs.
+         throw new AssertionError(what + " did not return within 30 seconds, jobs " + jobStates(), e);
+      }
+      catch (ExecutionException e)
+      {
+         // execute wraps the call's exception in a RuntimeException; report the server's code.
+         Throwable cause = e.getCause().getCause() != null ? e.getCause().getCause() : e.getCause();
+         String code = cause instanceof HTTPCallException ? " with error code " + ((HTTPCallException)cause).getErrorCode() : "";
+         throw new AssertionError(what + " failed" + code + ": " + cause, cause);
+      }
+   }
+
+   /** the first job of request 19, failing with a message when none is listed */
+   static Job firstJob() throws Exception
+   {
+      Vector jobs = admin(19);
+      assertFalse(jobs.isEmpty(), "request 19 lists no job");
+      return (Job)jobs.elementAt(0);
+   }
+
+   /** waitFor an answer; a failure names the step, the expected and the last seen answer */
+   static void await(java.util.function.Supplier<String> answer, String expected, String what) throws Exception
+   {
+      String[] last = { null };
+      try
+      {
+         TestServer.waitFor(() -> expected.equals(last[0] = answer.get()), 20);
+      }
+      catch (Exception | AssertionError e)
+      {
+         throw new AssertionError(what + ": expected " + expected + " but the last answer was " + last[0], e);
+      }
    }
 
    @Test
@@ -118,28 +165,28 @@
       admin(27);
       CompletableFuture<Vector> stopped = execute(s, "copy");
       // After request 27 the job stays in state 2 without ending, which the next steps rely on.
-      TestServer.waitFor(() -> jobStates().equals("[2]"), 20);
-      int waiting = ((Job)admin(19).elementAt(0)).getId();
+      await(AdminPortTest::jobStates, "[2]", "job states after request 27");
+      int waiting = firstJob().getId();
       assertEquals(true, admin(21, waiting).elementAt(0));
       // Request 21 on the waiting job ends the call with no output objects.
-      assertEquals("[]", stopped.get(30, TimeUnit.SECONDS).elementAt(1).toString());
+      assertEquals("[]", finish(stopped, "copy stopped by request 21").elementAt(1).toString());
       assertEquals(true, admin(20, waiting).elementAt(0));
       CompletableFuture<Vector> run = execute(s, "copy");
-      TestServer.waitFor(() -> jobStates().equals("[2]"), 20);
-      assertFalse(run.isDone());
+      await(AdminPortTest::jobStates, "[2]", "job states of the second copy");
+      assertFalse(run.isDone(), "copy returned before request 26");
       admin(26);
       // Only after request 26 does the job end, returning the input in as its output and leaving
       // the job list.
-      assertEquals("[in]", run.get(30, TimeUnit.SECONDS).elementAt(1).toString());
-      TestServer.waitFor(() -> jobStates().equals("[]"), 20);
-      Vector r = execute(s, "fail").get(30, TimeUnit.SECONDS);
+      assertEquals("[in]", finish(run, "copy after request 26").elementAt(1).toString());
+      await(AdminPortTest::jobStates, "[]", "job states after the copy ended");
+      Vector r = finish(execute(s, "fail"), "fail");
       // A failing script still answers: its log file holds the script's output, there is no output
       // object, and the job stays listed in state 1.
       assertTrue(Files.readString(Path.of((String)r.elementAt(0))).contains("script failed"));
       assertEquals("[]", r.elementAt(1).toString());
       assertEquals("[1]", jobStates());
-      TestServer.waitFor(() -> counts().equals("[1, 0, 0, 1]"), 20);
-      int id = ((Job)admin(19).elementAt(0)).getId();
+      await(AdminPortTest::counts, "[1, 0, 0, 1]", "job counts after fail");
+      int id = firstJob().getId();
       assertEquals(true, admin(21, id).elementAt(0));
       assertEquals(true, admin(20, id).elementAt(0));
       // A second request 20 for the same id answers false.
@@ -182,7 +229,7 @@
       Thread.sleep(2500);
       assertEquals("[second]", admin(11).toString());
       admin(28);
-      TestServer.waitFor(() -> viewNames().equals("[second, third]"), 20);
+      await(AdminPortTest::viewNames, "[second, third]", "views after request 28");
    }
 
    @Test
